The arts lookups that take only an id return whichever owner's row the database hands back first, because nothing fixes the order. The name or description and the effect parameters can therefore come from different owners' rows, or change when the table is rebuilt. Those two lookups should always return the same row, preferring the shared arts. Callers also have no way to ask which arts a character actually uses under an id (its own version if it has one, otherwise the shared one). They cannot list everything a character can use either, with its own versions replacing the shared ones.

Today every public method funnels into `query`, which builds "select * from MstArts where " plus the given clause plus " limit 1", binds the arguments and maps the first row onto a new `ArtsData`. For the two `findArts` overloads that is enough. The shared one restricts to `owner_id = ''` and the owner's one to a single owner, so at most one owner's row for that id can match. `findArtsInfo` and `findArtsParams` only say `arts_id = ?`, and the comment in the first of them already admits that no order by fixes which owner's row comes first.

That matters because the two are meant to describe the same arts from two angles. One supplies name and description, the other the effect parameters, and the battle character code calls both for one arts. With several owners sharing an arts id, nothing guarantees the two calls pick the same row. SQLite usually returns rows in storage order, but that depends on how the table happens to be laid out.

The second gap is the rule that the class comment implies but no method implements: a shared arts has an empty owner, and other rows belong to one character. A caller who wants "the arts this character uses under this id" must call the owner overload, check for null, and then call the shared overload. That is two queries and a pattern every caller would repeat. Nothing at all returns the whole set of arts a character can use.

I want a single shape of query that covers all of this. `query` gains an `orderBy` argument placed between the where clause and `limit 1`. Two fixed orders cover the needs. `SHARED_FIRST` is "owner_id <> '', owner_id": the comparison is 0 for the shared row and 1 for every owned row, so the shared row sorts first and owners follow by id. `OWN_FIRST` is "owner_id = ''", which puts the owner's row ahead of the shared one whenever the where clause admits only those two. Both stay private constants, and the javadoc on `query` keeps saying that clauses come only from fixed strings while values are bound.

An alternative would be to do the fallback in Java with two calls to the existing methods. That costs a second query per lookup. It also does not help the list case, where the merging has to happen row by row anyway. Ordering in SQL and merging by id in a `LinkedHashMap` handles the single and the list lookups with one loop.

So the row-reading code becomes `queryById`. It walks every row with `while (c.moveToNext())`, maps each row exactly as before, and puts the result into a `LinkedHashMap` keyed by the `arts_id` column. `put` on an existing key replaces the value but keeps the key's original position. The list lookup relies on exactly that: ordered by arts_id and then shared first, the owner's row for an id arrives right after the shared row and overwrites it in place. `query` then appends its order and `limit 1` and hands back the single value, or null when the map is empty, so the null-on-no-match contract of the single lookups holds. The cursor is still closed in the finally block, and the column mapping lines stay as they are, including the `Arrays.asList` on draw_data with its fixed-size caveat.

The public additions are `findUsableArts(ArtsId, CharactorId, Context)` and `findUsableArtsList(CharactorId, Context)`. The first uses the where clause "arts_id = ? and (owner_id = ? or owner_id = '')" with `OWN_FIRST`. The parentheses matter, because and binds tighter than or, so an unparenthesised or would bind the wrong way. The second passes "(owner_id = '' or owner_id = ?) order by arts_id, owner_id <> ''" to `queryById` and copies the map's values into an `ArrayList`. It returns an empty list rather than null when nothing matches, and the class comment has to say so now that "each method returns null" is no longer true.

Take an example with shared rows for arts_fire and arts_ice and rows owned by one character for arts_fire and arts_wind. Today `findArtsInfo("arts_fire")` returns whichever of the two arts_fire rows the cursor yields first. Afterwards it always returns the shared arts_fire row, and `findArtsParams` returns that same row. `findUsableArts` for that character and arts_fire returns the owned row. For arts_ice it returns the shared row. For a character with no rows it returns the shared arts_fire row. For the first character, `findUsableArtsList` yields arts_fire (owned), arts_ice (shared), arts_wind (owned), in that order.

Existing callers see no change from the two `findArts` overloads. Each still matches at most one owner per id, so `SHARED_FIRST` has nothing to reorder there. The only behaviour difference is the now-fixed choice in `findArtsInfo` and `findArtsParams`, which the task asks for. If a table were ever laid out with an owned row first, those calls would now pick the shared row instead. That is the intended preference.

There are some edge cases. If owner_id were ever NULL, `owner_id <> ''` would be NULL, which SQLite sorts first. Probably the column is never NULL, since the shared lookup already relies on the empty string. An owner whose string form is empty would behave like the shared owner in both new lookups, which is consistent with the existing shared overload. `CharactorId.toString()` and `ArtsId.toString()` probably give the stored ids, as the existing overloads already assume. The list lookup orders arts_id as text, so the order is lexical rather than any display order. Callers wanting another order can sort the list.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment also has to describe the ordered single lookup and the keyed list lookup, since it currently claims every lookup takes only the first matching row.

A test against a small MstArts should pin several things. Info and params return the shared row even when an owned row for the same id is stored first. `findUsableArts` prefers the owned row and falls back to the shared one. It returns null when neither exists. The list has one entry per arts_id in id order, owned versions replace shared ones, and the list is empty for an owner in a table with no shared rows and no owned rows.

@@ -1,7 +1,8 @@
 /*
- * Every lookup passes a where clause with ? placeholders, and query binds the arguments, takes the
- * first matching row and maps each column onto a new ArtsData. Comma-separated columns become
- * lists: toInts skips empty pieces, while draw_data is split as it is.
+ * Every lookup passes a where clause with ? placeholders and an order, and query binds the
+ * arguments, takes the first row in that order and maps each column onto a new ArtsData. The list
+ * lookup maps every row instead, keyed by arts_id. Comma-separated columns become lists: toInts
+ * skips empty pieces, while draw_data is split as it is.
  */
 package com.game.sh_crew.rebuildingsagachina.item;
 
@@ -13,13 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads arts from MstArts. A shared arts has an empty owner; others belong to one character.
- * Each method returns null when no row matches.
+ * Each single lookup returns null when no row matches; the list lookup returns an empty list.
  */
 public class ArtsRepository {
+
+    // owner_id <> '' is 0 for the shared row, so it comes first, then owners by id.
+    private static final String SHARED_FIRST = "owner_id <> '', owner_id";
+
+    // owner_id = '' is 0 for an owned row, so it comes before the shared one.
+    private static final String OWN_FIRST = "owner_id = ''";
 
     /**
      * The shared arts.
@@ -27,45 +36,80 @@
     public static ArtsData findArts(ArtsId artsId, Context context) {
         // owner_id = '' matches only the empty owner, so this lookup never returns a character's
         // own arts.
-        return query("arts_id = ? and owner_id = ''", context, artsId.toString());
+        return query("arts_id = ? and owner_id = ''", SHARED_FIRST, context, artsId.toString());
     }
 
     /**
      * The owner's own arts.
      */
     public static ArtsData findArts(ArtsId artsId, CharactorId owner, Context context) {
-        return query("arts_id = ? and owner_id = ?", context, artsId.toString(), owner.toString());
+        return query("arts_id = ? and owner_id = ?", SHARED_FIRST, context, artsId.toString(),
+                owner.toString());
+    }
+
+    /**
+     * The arts the owner uses under that id: its own arts where it has one, otherwise the shared
+     * arts.
+     */
+    public static ArtsData findUsableArts(ArtsId artsId, CharactorId owner, Context context) {
+        // Only the owner's row and the shared row match, and OWN_FIRST puts the owner's row
+        // first, so limit 1 keeps it when it exists.
+        return query("arts_id = ? and (owner_id = ? or owner_id = '')", OWN_FIRST, context,
+                artsId.toString(), owner.toString());
+    }
+
+    /**
+     * Every arts the owner can use, ordered by arts_id: the shared arts, each replaced by the
+     * owner's own arts of the same id, and the owner's arts that have no shared counterpart.
+     */
+    public static List<ArtsData> findUsableArtsList(CharactorId owner, Context context) {
+        // Within one arts_id the shared row comes first, so the owner's row replaces it in the
+        // map while keeping the place of that id.
+        Map<String, ArtsData> found = queryById(
+                "(owner_id = '' or owner_id = ?) order by arts_id, owner_id <> ''", context,
+                owner.toString());
+        return new ArrayList<>(found.values());
     }
 
     /**
      * The arts of that id, of whichever owner, for its name and description.
      */
     public static ArtsData findArtsInfo(String artsId, Context context) {
-        // Runs the same query as findArtsParams and returns the full record; no order by fixes
-        // which owner's row comes first.
-        return query("arts_id = ?", context, artsId);
+        // Runs the same query as findArtsParams and returns the full record; SHARED_FIRST makes
+        // both return the same row, the shared one when it exists.
+        return query("arts_id = ?", SHARED_FIRST, context, artsId);
     }
 
     /**
      * The arts of that id, of whichever owner, for its effect parameters.
      */
     public static ArtsData findArtsParams(String artsId, Context context) {
-        return query("arts_id = ?", context, artsId);
+        return query("arts_id = ?", SHARED_FIRST, context, artsId);
     }
 
     /**
-     * where comes only from the fixed strings above and the values travel as bound arguments, so
-     * ids are never spliced into the SQL.
+     * where and orderBy come only from the fixed strings above and the values travel as bound
+     * arguments, so ids are never spliced into the SQL.
      */
-    private static ArtsData query(String where, Context context, String... args) {
-        ArtsData arts = null;
+    private static ArtsData query(String where, String orderBy, Context context, String... args) {
+        // limit 1 leaves at most one row; when none matches the map is empty and this gives null.
+        Map<String, ArtsData> found = queryById(where + " order by " + orderBy + " limit 1", context, args);
+        return found.isEmpty() ? null : found.values().iterator().next();
+    }
+
+    /**
+     * Maps each matching row onto a new ArtsData, keyed by arts_id in row order; a later row of
+     * the same arts_id replaces the earlier one but keeps its place.
+     */
+    private static Map<String, ArtsData> queryById(String clause, Context context, String... args) {
+        Map<String, ArtsData> found = new LinkedHashMap<>();
         Cursor c = DatabaseHelper.getInstance(context).getWritableDatabase()
-                .rawQuery("select * from MstArts where " + where + " limit 1", args);
+                .rawQuery("select * from MstArts where " + clause, args);
         try {
-            // moveToNext on a fresh cursor moves to the first row, and returns false when there is
-            // none, leaving arts null.
-            if (c.moveToNext()) {
-                arts = new ArtsData();
+            // moveToNext on a fresh cursor moves to the first row, and returns false once the
+            // rows run out, leaving the map empty when none matched.
+            while (c.moveToNext()) {
+                ArtsData arts = new ArtsData();
                 arts.name = c.getString(c.getColumnIndexOrThrow("name"));
                 arts.description = c.getString(c.getColumnIndexOrThrow("description"));
                 arts.effectParams = toInts(c.getString(c.getColumnIndexOrThrow("effect_params")));
@@ -84,11 +128,12 @@
                 // draw_data yields one empty name rather than an empty list, because unlike toInts
                 // nothing is filtered out.
                 arts.artsDrawDataList = Arrays.asList(c.getString(c.getColumnIndexOrThrow("draw_data")).split(","));
+                found.put(c.getString(c.getColumnIndexOrThrow("arts_id")), arts);
             }
         } finally {
             c.close();
         }
-        return arts;
+        return found;
     }
 
     /**
